When a horde comes up short, the debug output gives the wrong reason. Any wave with zero spawns is logged as "no safe spawn positions were found". That message also appears when positions were found but the zombie factory returned nothing for a variant, and when the wave size itself came out as zero. Partial waves only show "Spawned x/y", with no reason at all. Server owners tuning horde settings need the real cause: missing positions, variants that cannot be created, or an empty wave. A variant that can never be created should also produce a warning even with debug logs off.

Today spawnHorde returns a bare int, the number of zombies passed to the level. Each attempt first asks SpawnSafetyHelper for a position and then asks ZombieEntityFactory.createForVariant for a zombie. Both failures are handled the same way, with a plain continue. The comment above them says so: a missing position or a null zombie uses up an attempt but not a plan slot. Once the loop ends, nobody knows which of the two happened or how often.

The caller then guesses. When spawned is 0, the else branch of tryStartHordeForPlayer sets a 1200-tick retry and, with HORDE_DEBUG_LOGS on, logs "Horde failed near {} on day {} because no safe spawn positions were found." That sentence is only one of three possible causes. A null zombie from the factory also ends with spawned at 0. So does a wave size of zero: calculateWaveSize takes the minimum with MAX_HORDE_ZOMBIES_PER_PLAYER and then calls two modifiers from elsewhere, so a cap of 0 or a modifier that returns 0 probably gives targetSize 0. Then maxAttempts is 0, the loop never runs, and the log still blames spawn positions.

The factory case is worse than it looks because of how the plan is indexed. The variant is taken as assaultPlan.get(Math.min(spawned, assaultPlan.size() - 1)), so a null zombie leaves spawned unchanged and the next attempt asks for the same variant again. If createForVariant keeps returning null for one variant, every remaining attempt goes to that variant, and the wave stops at that slot. Take a SMALL assault with targetSize 5 and RUNNER allowed. The plan is RUNNER and then four COMMON_INFECTED, and maxAttempts is 40. If positions are always found but the factory returns null for RUNNER, all 40 attempts go to RUNNER, spawned stays 0, and the debug line reports no safe spawn positions. A server owner reading that would start adjusting spawn distances, which cannot help.

Partial waves have the same gap. The success log prints "Spawned {}/{} zombies", and that is the only sign that targetSize was not reached. If a factory failure happens mid-plan, say at slot 3 of 5, the log shows 2/5 with no reason, and nothing says that one particular variant is blocking the rest of the wave.

What I want is for spawnHorde to report what happened on its attempts, not just how many zombies came out. spawnHorde is private and has one caller, so its return type can change without touching anything outside the class. The only external use of the class is registering it on the event bus, and that does not care what private methods return. I will return a small private record holding spawned, targetSize, the number of attempts without a safe position, and an EnumMap from variant to creation failures. The caller reads spawned() from it where it used to read the int, so every later use of spawned is unchanged: the event identity request, the cooldown choice, the sound and the boss attempts.

I considered keeping the int and logging the causes from inside spawnHorde. That would place the messages away from the two decisions that matter, the success branch and the failure branch in tryStartHordeForPlayer, and it would either duplicate the "Horde failed" line or make it depend on state set elsewhere. I also considered throwing or returning early when the factory yields null. That would change how many attempts a wave gets and possibly its size, which is a behaviour change, not an error-reporting one. The retry-the-same-slot behaviour stays exactly as it is; the only difference is that it can now be seen.

The record also builds the explanation string. If targetSize is 0 or less, it says the wave size came out as that number, so no zombies were requested. Otherwise it says on how many of the attempts no safe position was found, and, when the failure map is not empty, lists the variants the factory could not create, using the map's own text such as {RUNNER=40}. The attempt count is derived rather than stored: every attempt ends in exactly one of three ways (spawned, missing position, null zombie), so their sum is the number of attempts used. Deriving it means I do not have to pull the loop variable out of the for header, and it cannot fall out of step with the counters.

For the SMALL example, the new debug line reads "Horde failed near <name> on day <n>: no safe spawn position on 0 of 40 attempts, zombie creation failed for {RUNNER=40}." For a wave whose size came out as 0, it reads "Horde failed near <name> on day <n>: the wave size came out as 0, so no zombies were requested." In both cases the 1200-tick retry is set exactly as before, since the NEXT_ALLOWED_HORDE_TICK.put in the else branch is not touched.

In the success branch, inside the existing HORDE_DEBUG_LOGS block and after the main line, I add a second info line only when spawned is below targetSize. It says how many zombies the wave fell short by and gives the same explanation. A full wave logs exactly what it logs now. Because the new line sits inside the debug check, servers without debug logs see no new output from partial waves.

Factory failures are different from bad terrain. A missing position is normal in caves, water or cramped bases. A variant the factory cannot create is almost certainly a registration or configuration fault, and it silently stalls every wave that reaches that slot. So when the failure map is not empty, spawnHorde logs one warning, with or without debug logs. It names the assault id, the player, the map of failed variants and spawned/targetSize. It fires at most once per spawnHorde call, and hordes are throttled by the 200-tick check and per-player cooldowns, so it cannot flood the log. This is the one change an operator will notice without turning on debug output, and only when something is actually broken.

Edge cases: targetSize 0 gives maxAttempts 0, an empty plan and no loop, so the record holds zeros and the explanation takes the wave-size path; assaultPlan.get is never reached. A negative targetSize, if a modifier ever returns one, does not behave the same way: new ArrayList<>(targetSize) in buildAssaultPlan throws IllegalArgumentException for a negative capacity, so no message is shown. When every attempt lacks a position, the map stays empty and the message gives only the position count. spawnedByVariant stays where it is; I leave it alone.

Comments to fix: the Javadoc on spawnHorde says it returns how many zombies were passed to the level, which will no longer be its whole return value, so it now describes the result and its counts. The comment on the failure branch says spawned is 0 when no attempt produced a zombie. That stays true, but I extend it to say the reason now comes from the spawn result. The comment about a missing position or null zombie using up an attempt stays accurate as it is.

A test should fix the three explanations: a targetSize of 0 gives the wave-size wording. A factory that returns null for RUNNER in a SMALL plan of 5, with positions always found, gives spawned 0, missingPositions 0 and a failure map of RUNNER to 40. A position helper that always fails gives missingPositions 40 and an empty map. It should also check that missingPositions, the total creation failures and spawned add up to the attempts used. Finally, a full wave should produce no shortfall line and no warning.

@@ -178,7 +178,9 @@
         // positions or zombie creation fail.
         int targetSize = calculateWaveSize(level, currentDay, bloodMoonActive);
         HordeAssaultType assaultType = selectAssaultType(level, currentDay, bloodMoonActive, day100Active, serverTick);
-        int spawned = spawnHorde(level, player, currentDay, targetSize, bloodMoonActive, day100Active, assaultType);
+        HordeSpawnResult spawnResult =
+                spawnHorde(level, player, currentDay, targetSize, bloodMoonActive, day100Active, assaultType);
+        int spawned = spawnResult.spawned();
         boolean devourerJoined = false;
         boolean patientZeroJoined = false;
 
@@ -273,17 +275,29 @@
                         devourerJoined,
                         patientZeroJoined
                 );
+
+                // A partial wave explains itself, so a short count is not left unexplained.
+                if (spawned < targetSize) {
+                    SolnoRenMod.LOGGER.info(
+                            "Horde near {} fell {} short of its target: {}.",
+                            player.m_36316_().getName(),
+                            targetSize - spawned,
+                            spawnResult.describeShortfall()
+                    );
+                }
             }
         } else {
             // spawned is 0 when no attempt produced a zombie. The same 1200-tick retry as in the
-            // crowded case applies.
+            // crowded case applies. The reason comes from the spawn result, since missing
+            // positions, failed zombie creation and an empty wave all end here.
             NEXT_ALLOWED_HORDE_TICK.put(player.m_20148_(), serverTick + 1200L);
 
             if (CommonConfig.HORDE_DEBUG_LOGS.get()) {
                 SolnoRenMod.LOGGER.info(
-                        "Horde failed near {} on day {} because no safe spawn positions were found.",
+                        "Horde failed near {} on day {}: {}.",
                         player.m_36316_().getName(),
-                        currentDay
+                        currentDay,
+                        spawnResult.describeShortfall()
                 );
             }
         }
@@ -393,9 +407,10 @@
     }
 
     /**
-     * Returns how many zombies were passed to the level, between 0 and targetSize.
-     */
-    private static int spawnHorde(
+     * Returns how many zombies were passed to the level, between 0 and targetSize, together with
+     * how many attempts found no safe position and which variants the factory could not create.
+     */
+    private static HordeSpawnResult spawnHorde(
             ServerLevel level,
             ServerPlayer player,
             long currentDay,
@@ -409,6 +424,8 @@
         // loop stops early once 5 have spawned.
         int maxAttempts = targetSize * 8;
         Map<ZombieVariantType, Integer> spawnedByVariant = new EnumMap<>(ZombieVariantType.class);
+        int missingPositions = 0;
+        Map<ZombieVariantType, Integer> failedCreations = new EnumMap<>(ZombieVariantType.class);
 
         // Either event selects the Blood Moon variant context. The loot spawn source below,
         // however, is BLOOD_MOON_HORDE only when the Blood Moon itself is active, so a Day 100
@@ -434,6 +451,7 @@
             // A missing position or a null zombie uses up an attempt but not a plan slot. Because
             // the plan index is spawned, the same variant is tried again on the next attempt.
             if (safePos.isEmpty()) {
+                missingPositions++;
                 continue;
             }
 
@@ -442,6 +460,7 @@
             Zombie zombie = ZombieEntityFactory.createForVariant(level, variant);
 
             if (zombie == null) {
+                failedCreations.merge(variant, 1, Integer::sum);
                 continue;
             }
 
@@ -484,7 +503,20 @@
             spawned++;
         }
 
-        return spawned;
+        // A variant the factory cannot create holds its plan slot on every later attempt, so this
+        // is reported even without debug logs.
+        if (!failedCreations.isEmpty()) {
+            SolnoRenMod.LOGGER.warn(
+                    "Horde ({}) near {} could not create zombies for variants {}; spawned {}/{}.",
+                    assaultType.getId(),
+                    player.m_36316_().getName(),
+                    failedCreations,
+                    spawned,
+                    targetSize
+            );
+        }
+
+        return new HordeSpawnResult(spawned, targetSize, missingPositions, failedCreations);
     }
 
     /**
@@ -737,4 +769,45 @@
         return ZombieVariantType.COMMON_INFECTED;
     }
 
+    /**
+     * Outcome of one spawnHorde call. Every attempt ends in exactly one of three ways: a spawned
+     * zombie, a missing safe position or a null zombie from the factory, so the three counts add
+     * up to the attempts used.
+     */
+    private record HordeSpawnResult(
+            int spawned,
+            int targetSize,
+            int missingPositions,
+            Map<ZombieVariantType, Integer> failedCreations
+    ) {
+        private int failedCreationCount() {
+            int total = 0;
+
+            for (int count : failedCreations.values()) {
+                total += count;
+            }
+
+            return total;
+        }
+
+        private int attemptsUsed() {
+            return spawned + missingPositions + failedCreationCount();
+        }
+
+        private String describeShortfall() {
+            if (targetSize <= 0) {
+                return "the wave size came out as " + targetSize + ", so no zombies were requested";
+            }
+
+            String positions = "no safe spawn position on " + missingPositions
+                    + " of " + attemptsUsed() + " attempts";
+
+            if (failedCreations.isEmpty()) {
+                return positions;
+            }
+
+            return positions + ", zombie creation failed for " + failedCreations;
+        }
+    }
+
 }
